The gallery screen often ends up empty with nothing in the device log to say why. There is no trace when there is no network, or when the screen opens without a property id. The server can answer with an error code the screen does not handle, or with a body that is not valid JSON, and neither leaves a useful record. Network failures are logged only as a short info line that gives neither the HTTP status nor the property. I want each of these outcomes logged with enough context to diagnose an empty gallery, without changing what the user sees.

Today `onCreate` calls `getImagesFromServer` only when there is a connected network and the intent extras carry a non-null "property_id". Neither precondition has an else branch. An empty screen caused by a missing connection looks the same in the log as one caused by a missing id, and neither leaves the "URL : " line that a request in flight logs. A maintainer reading logcat cannot tell which path was taken.

The response listener has several gaps of its own. On success nothing records how many images came back, so an empty `gallery_images` array cannot be told apart from a missing one. On failure the code reads `errors.code` and reacts only to "1" and "2". Any other code falls through silently, and the comment above that block says so outright. When the body is not JSON at all, for example an HTML error page from the host, the `JSONException` is handed to `printStackTrace()`. That prints the stack without the body that caused it and without the property id. The error listener logs `error.toString()` at info level under the tag "ConnectionERROR : ", which drops the HTTP status code that `VolleyError.networkResponse` holds. Nothing records a retry from the dialog either.

I plan to add one class-level tag and use it for all the new messages, so one logcat filter shows the whole lifecycle of a gallery load. The existing "URL : " and "request-params " lines stay as they are. They already say what they log, and changing their tags would gain nothing. I would rather not scatter more ad-hoc tag strings through the file.

In `onCreate` I add a debug line giving the property id before the request starts, and a warning in each of the two missing else branches. The control flow does not change. The comment above the network check is still true, because with no connection nothing is requested and the status text is left as it is.

In the success branch I log `imagesArray.length()` rather than the size of the converted list. The array length comes straight from the server and is known to be non-null at that point. In the error branch I log the code and the property id. I also add an explicit else after the "2" case that only logs the unhandled code, and I reword the comment from "ignored" to "only logged" so it stays accurate. The catch block logs at error level with the exception attached, which keeps the stack trace, and adds the property id and the raw response. The raw response is the piece that actually explains a parse failure.

In the error listener I read `error.networkResponse`, which is null for timeouts and connection failures. In that case I log -1 as the status so the line still forms. I then log at error level with the `VolleyError` attached. In the retry click handler I add an info line before the call to `getImagesFromServer`, so repeated attempts show up as separate events.

Take two examples. The response {"success":"false","errors":{"code":"3"}} produces no log output at all today and leaves the dialog-free screen unchanged. Under the new lines it produces "Server returned error code 3 for property_id=…" followed by "Unhandled error code 3; response ignored", and the screen still does nothing else. A body of "<html>502</html>" today gives only a bare JSONException stack on stderr. With the new lines it gives an error entry that contains the property id, the same exception and the text "<html>502</html>".

What a user sees does not change. The dialogs, toasts, status text, retry and request parameters all stay the same. The request payload is untouched, so the web service is unaffected. The one caller opens this activity through an intent and does not depend on logging. A test that feeds a response with an unknown error code, and one that feeds a non-JSON body, should check that no adapter is set and no exception escapes. If the tests capture logcat, they can also assert that the unknown-code case emits two warnings and the non-JSON case emits one error under the new tag.

@@ -49,6 +49,7 @@
     LinearLayoutManager manager;
     private boolean isLoading;
     AlertDialog.Builder builder;
+    private static final String TAG = "GalleryActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +71,13 @@
             connection_status.setVisibility(View.INVISIBLE);
             if (getIntent().getExtras().getString("property_id") != null) {
                 final String property_id = getIntent().getExtras().getString("property_id");
+                Log.d(TAG, "Loading gallery for property_id=" + property_id);
                 getImagesFromServer(property_id);
+            } else {
+                Log.w(TAG, "No property_id in intent extras; gallery not loaded");
             }
+        } else {
+            Log.w(TAG, "No active network connection; gallery not loaded");
         }
 
     }
@@ -95,24 +101,28 @@
                         imagesArray = jsonobject.getJSONArray("gallery_images");
                         // JsonConverter maps each element of gallery_images into a GalleryImage;
                         // the adapter is rebuilt on every successful load.
+                        Log.d(TAG, "Received " + imagesArray.length() + " gallery images for property_id=" + property_id);
                         imagesList = new JsonConverter<GalleryImage>().toArrayList(imagesArray.toString(), GalleryImage.class);
                         galleryAdapter = new GalleryAdapter(GalleryActivity.this, getApplicationContext(), imagesList);
                         rvItems.setAdapter(galleryAdapter);
                     } else {
                         String error_code = jsonobject.getJSONObject("errors").getString("code");
+                        Log.w(TAG, "Server returned error code " + error_code + " for property_id=" + property_id);
 
                         // Code "1" shows a message in the status text and code "2" shows a toast
-                        // and drops scroll listeners; any other code is ignored.
+                        // and drops scroll listeners; any other code is only logged.
                         if (error_code.equals("1")) {
                             connection_status.setVisibility(View.VISIBLE);
                             connection_status.setText("لا يوجد نتائج مطابقة لرغباتك\nقم بتعديل محددات بحثك قليلا وكرر المحاولة");
                         } else if (error_code.equals("2")) {
                             Toast.makeText(getApplicationContext(), "لا يوجد عروض اخرى مناسبة لبحثك", Toast.LENGTH_SHORT).show();
                             rvItems.clearOnScrollListeners();
+                        } else {
+                            Log.w(TAG, "Unhandled error code " + error_code + "; response ignored");
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse gallery response for property_id=" + property_id + ": " + response, e);
                 }
 
             }
@@ -120,7 +130,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.dismiss();
-                Log.i("ConnectionERROR : ", error.toString());
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Gallery request failed for property_id=" + property_id + ", HTTP status " + statusCode, error);
                 builder = new AlertDialog.Builder(GalleryActivity.this);
                 builder.setMessage("التطبيق غير قادر على تنفيذ طلبك. ربما بسبب انعدام أو ضعف سرعة الانترنت لديك حاليا");
 
@@ -130,6 +141,7 @@
                         dialog.dismiss();
                         // Retrying calls the same method again with the same id, which shows a new
                         // progress dialog and sends a new request.
+                        Log.i(TAG, "Retrying gallery request for property_id=" + property_id);
                         getImagesFromServer(property_id);
                     }
                 });
